The status summary that PhoneStatus.json hands to the app bridge does more work per call than its eight small fields need. It fills a JSON object only to flatten it straight away, can open the preferences twice, formats the same instant twice when the last attempt and last success coincide, and works out device facts that cannot change while the app runs. Make a call cheaper, since a page may ask for it often. The returned text must stay the same, including field order and escaping, and permission, battery and link state must still be read fresh every time.

The function to speed up is json. It is the one member here whose result goes over the bridge: AppBridge calls it and answers with an empty object if it throws. How often that happens depends on the page, but a status call is the sort of thing that is probably repeated whenever a screen is shown or refreshed, so I treat it as the hot path and leave the functions that open settings screens alone.

Today json creates a Prefs, reads two timestamps, then fills a JSONObject with eight entries and immediately calls toString on it. The object is never looked up, changed or passed on. It exists only to be flattened, so each call pays for a map, its entries and a pass over them that checks value types and escapes every string, although nearly all of those strings come from a handful of fixed words.

The second piece of waste is in the permission branch. When notifications cannot be posted and the runtime permission is missing, permission constructs its own Prefs to read notifAsked. Called from json, that is a second Prefs for the same context within a single call, while the first sits in a local variable a few lines away. What the constructor costs I would have to check, but it probably goes through the preferences lookup again, and there is no reason to do it twice.

The rest is repetition of constants. isSamsung has a getter that compares Build.MANUFACTURER on every access, and the version text is put in afresh each time; neither can change in a running process. The two timestamps are also formatted independently. If the last attempt succeeded, both may well hold the same millisecond, depending on how the sync code records them, and then the same Instant is rendered twice into identical text.

The obvious alternative is to remember the finished string and return it again. I reject that. The user can switch notifications off or change the battery setting outside the app, and a token can appear or go, without anything in this object being told. A remembered summary would then be wrong in exactly the situation it is meant to reveal. So permission, battery and link state are queried on every call, and I only remove work whose outcome is already known. Those queries probably dominate what remains, which limits the gain, but freshness is the point of the function.

For the output I write directly into a StringBuilder through buildString, starting at a capacity of 256 characters. A typical summary with two full timestamps comes to roughly two hundred characters, so the buffer normally does not have to grow, and a longer one still works because the capacity is only a starting size. Streaming through JSONStringer would also avoid the map, but it would still scan every fixed word for characters to escape, and it could not take the constant tail as a ready piece of text.

Hand-written JSON is only acceptable if escaping stays right, so I keep the fields apart by where their values come from. The permission and battery words are literals from this object, and the instants consist of digits, a few punctuation marks and letters; none of them needs escaping, and a small helper called plainField writes them and says so in its comment. lastResult comes from the preferences and could in principle hold anything, so it goes through JSONObject.quote, which on Android applies the same escaping that toString applies to a string value. A code containing a quotation mark or a backslash therefore still yields valid JSON.

For the permission part I want json to supply the Prefs it already has without making the public permission function worse. Passing a ready Prefs as a parameter would force permission to build one even when the answer is simply granted, which it avoids today. Instead the logic moves into a private inline function that takes a way to obtain the Prefs and calls it only in the branch that reads notifAsked. The public function passes one that constructs a Prefs, json passes one that returns its own, and because the function is inline no lambda object is allocated for either.

Take a device that is not a Samsung, has notifications allowed and battery unrestricted, no token, a last attempt at 1000, a last success at 0 and the result network. At present the map is filled and the text reads {"permission":"granted","battery":"unrestricted","lastSync":"1970-01-01T00:00:01Z","lastResult":"network","lastOk":"","linked":false,"samsung":false,"version":"1.0.3"}. With the new code the same characters come out in the same order, but without the map, and with samsung and version appended as one prepared piece.

If both timestamps are 1500 instead, lastSync and lastOk both read 1970-01-01T00:00:01.500Z, before and after. The present code formats that instant twice; the new code compares the two numbers first and reuses the first text. When both are 0 the shared text is the empty string, which is what each field gives now. When they differ, each is formatted on its own, so the shortcut cannot blur a failed attempt into a success.

A few details have to hold around this. The prepared tail includes isSamsung, and properties of an object are initialised in textual order, so the tail must be declared after it. isSamsung stays a public Boolean property, so anything that reads it compiles as before. The Throws annotation on json also stays, even though assembling the text no longer raises a JSONException itself, because dropping it could break a Java caller that catches that checked exception, and it costs nothing at run time.

A test should pin the exact string, not just the parsed fields, for the first example above, since order and punctuation are now this code's own responsibility. It should also cover equal and differing timestamps, a lastResult containing a quotation mark and a backslash that survives a round trip through a JSONObject, and the blocked permission case with notifAsked both true and false, expecting denied and default. Finally, calling json twice with the token stored in between should show linked changing from false to true, which guards against someone later remembering the whole summary.

@@ -25,7 +25,14 @@
      * "default" if the runtime permission is missing and was never asked for,
      * otherwise "denied".
      */
-    fun permission(context: Context): String {
+    fun permission(context: Context): String = permissionState(context) { Prefs(context) }
+
+    /**
+     * Works out [permission]. [prefs] is called only when the answer depends on
+     * whether the permission was asked for, so a caller that already holds a
+     * [Prefs] can hand it over and others do not open one for nothing.
+     */
+    private inline fun permissionState(context: Context, prefs: () -> Prefs): String {
         // canPost covers both the runtime permission and the app switch; the rest only works out
         // which one blocks.
         if (Notifier.canPost(context)) return "granted"
@@ -34,7 +41,7 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             // Never asked -> default; asked + denied -> denied.
-            return if (Prefs(context).notifAsked) "denied" else "default"
+            return if (prefs().notifAsked) "denied" else "default"
         }
         return "denied" // app-level/channel notifications off
     }
@@ -48,7 +55,17 @@
         } catch (e: Exception) { true }
     }
 
-    val isSamsung: Boolean get() = Build.MANUFACTURER.equals("samsung", true)
+    /** True on Samsung devices; fixed for the life of the process, so compared once. */
+    val isSamsung: Boolean = Build.MANUFACTURER.equals("samsung", true)
+
+    /**
+     * End of the [json] text: the fields that cannot change while the app runs.
+     * Must stay below [isSamsung], which has to be initialised first.
+     */
+    private val statusTail = ",\"samsung\":$isSamsung,\"version\":\"1.0.3\"}"
+
+    /** Starting buffer size for [json]; a usual summary fits without growing. */
+    private const val STATUS_CAPACITY = 256
 
     /**
      * Open the battery-optimization exemption prompt, falling back to the
@@ -108,7 +125,25 @@
         }
     }
 
-    /** Status summary as a JSON string. */
+    /**
+     * Times are epoch millis with 0 meaning never, sent as an empty string,
+     * otherwise as an ISO-8601 UTC instant.
+     */
+    private fun isoOrEmpty(millis: Long): String =
+        if (millis > 0) Instant.ofEpochMilli(millis).toString() else ""
+
+    /**
+     * Append a string field and its trailing comma. The value is written as it
+     * is, so only pass text that needs no JSON escaping.
+     */
+    private fun StringBuilder.plainField(name: String, value: String) {
+        append('"').append(name).append("\":\"").append(value).append("\",")
+    }
+
+    /**
+     * Status summary as a JSON string. Permission, battery and link state are
+     * read anew on every call, since they can change outside the app.
+     */
     @Throws(JSONException::class)
     fun json(context: Context): String {
         val prefs = Prefs(context)
@@ -116,17 +151,21 @@
         // failed sync.
         val attempt = prefs.lastAttemptAt
         val ok = prefs.lastSyncAt
-        return JSONObject().apply {
-            put("permission", permission(context))                   // granted|default|denied
-            put("battery", if (batteryUnrestricted(context)) "unrestricted" else "optimized")
-            // Times are epoch millis with 0 meaning never, sent as an empty string, otherwise as
-            // an ISO-8601 UTC instant.
-            put("lastSync", if (attempt > 0) Instant.ofEpochMilli(attempt).toString() else "")
-            put("lastResult", prefs.lastResult)
-            put("lastOk", if (ok > 0) Instant.ofEpochMilli(ok).toString() else "")
-            put("linked", TokenStore.hasToken(context))
-            put("samsung", isSamsung)
-            put("version", "1.0.3")
-        }.toString()
+        val attemptText = isoOrEmpty(attempt)
+        // Equal times give equal text, so the second is formatted only when it differs.
+        val okText = if (ok == attempt) attemptText else isoOrEmpty(ok)
+        // Written straight into the buffer: the summary is only ever used as text, so there is
+        // no need to fill a JSONObject first.
+        return buildString(STATUS_CAPACITY) {
+            append('{')
+            plainField("permission", permissionState(context) { prefs }) // granted|default|denied
+            plainField("battery", if (batteryUnrestricted(context)) "unrestricted" else "optimized")
+            plainField("lastSync", attemptText)
+            // Comes from storage rather than from a fixed set of words, so it is escaped.
+            append("\"lastResult\":").append(JSONObject.quote(prefs.lastResult)).append(',')
+            plainField("lastOk", okText)
+            append("\"linked\":").append(TokenStore.hasToken(context))
+            append(statusTail)
+        }
     }
 }
